The answer screen puts the entire answer into one list row, so a long text scrolls as a single block, ends in blank space, and ignores taps. The only thing a reader can send to someone is the app's store listing, never the answer itself.

Show each passage of the answer as its own row, without the padding of blank lines between and after passages. Tapping a passage should offer to share its text, and the menu should gain a "Share Answer" entry for the whole text. The existing app-sharing entry must keep working as it does.

The screen is built around a ListView but uses it as a scrolling text box. The list array holds one element, the adapter gets that array directly, and only position 0 is ever built. Everything the reader sees is one simple_list_item_1 row, however long the text is.

The click handler shows the same gap. An OnItemClickListener is registered, but its onItemClick body is empty, so a tap does nothing. Filling it in alone would not help much, because the only position a tap can report is 0 and the only item behind it is the whole answer. The rows have to mean something before a tap on one can.

Sharing is limited in the same way. The mShare case builds a plain-text ACTION_SEND intent whose body is the store listing address, and that is the only text the screen hands to another app. For an answer that people probably want to quote to each other, the obvious thing to send is the answer or a part of it. The code to send it is already there, but it is written inline for one fixed body and one fixed chooser title.

The passages are already marked in the stored text. The first paragraph ends in a newline and is followed by bare newline literals, and the comment on the array says the final paragraph ends with four newlines in total. So a run of two or more newlines is a reliable boundary, and a single newline is not one. I cut on that pattern and leave a lone newline inside its passage, so a later line break within a paragraph would not create an extra row.

The alternative is to rewrite the literal so each paragraph is its own array element. That would give the same rows, but it means touching every separator in a very long string, and the whole answer would then have to be joined back together for sharing. The field is also package-visible, so its one-element shape is something another class could in principle read. Deriving the rows from list[0] leaves the text and the field as they are, at the cost of one small split when the screen opens.

A short input shows the difference. Take a stored text of "A", three newlines, "B", four newlines. Today the adapter has a count of 1 and its item is that entire string, so the row shows A, two empty lines, B, and then empty space. With the split, trim takes off the four trailing newlines, the run of three is the only cut, and the adapter has a count of 2 with items "A" and "B". No item is empty and no row carries trailing blank lines.

The edges of the split are worth checking. Java's split already drops trailing empty strings, so the four final newlines alone would not produce an empty last row. Trimming first still earns its place: a text that ends in one newline would otherwise keep it in the last passage, and a text that starts with a run of newlines would get an empty first row. A text with no double newline at all comes back as one passage, which is the present one-row layout.

For the tap, I read the item through parent.getItemAtPosition(position) instead of keeping the array in a field. The adapter is an ArrayAdapter of String, so the cast is safe, and the lookup goes through the same object that filled the row, so the shared text is the text in that row. In the example above, tapping the second row currently is not possible because there is no second row. Afterwards it opens a chooser titled "Share Passage" with "B" as the text.

The whole answer needs an entry of its own. The menu is inflated from menu_main, which is a resource this class only refers to, and other screens probably inflate it too. An item placed there would appear on screens that do not handle it. Adding the entry in code after the inflate call keeps it on this screen. It needs an id, and Menu.FIRST is the platform's constant for ids assigned in code. Generated resource ids are far larger, so it cannot collide with mShare. Where it lands next to the inflated entries depends on the ordering menu_main gives them, and that still has to be checked on a device.

With three places sending plain text, repeating the intent code in each would be a poor trade. I move it into one helper that takes the text and the chooser title, and the mShare case calls it with the body and the "Share App" title it uses now. The action, the text/plain type, the EXTRA_TEXT key and the chooser are the same for that entry, so the receiving app gets exactly what it gets today.

I considered appending the store address to every shared passage and decided against it. The reader asked to send a piece of text, and the app entry already covers promotion. For the same reason the whole answer goes out as list[0].trim(): the blank lines between passages stay, because a plain-text message has no row dividers, and only the trailing newlines go. A few thousand characters in an intent extra is small compared with what the platform accepts in one transaction.

The handling of the selection result does not change. Both share cases leave the switch with break and reach the superclass return, as mShare does now, and an unmatched id falls through to the same return. The other class that opens this screen starts it with a plain intent carrying no extras, so nothing about launching it is affected either.

Several comments describe the single row and would become false, so they need to move with the behaviour: the overview at the top, the note on the array about blank space at the bottom of the row, the remark about an array of length 1, and the ones in the menu handler that say only one id is matched and that mShare is the last case. This code explains itself heavily, and a stale explanation here would mislead more than a missing one.

A test should pin the rows first: the adapter's count is greater than one, the first item begins with "Answer:", and no item is empty or ends in a newline. Then it should click a row and check that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that row's item. Selecting "Share Answer" should carry the trimmed full text, and selecting mShare should still carry the store address under the title "Share App". That last check matters most, since it is the one existing behaviour that now passes through shared code.

@@ -1,10 +1,12 @@
 /*
- * Displays a long answer text as the single row of a list below a banner ad, with a menu entry
- * that shares the app's store listing. The work runs in a fixed order in onCreate: the superclass
- * setup, layout inflation, the ad load, then adapter binding. Each step after inflation reads
- * views from activity_jeremiah52. The adapter maps the one-element array to one row through the
- * platform's simple item layout. The menu callbacks are independent of the list: one inflates
- * menu_main, and the other reacts to the share item by building a plain-text send intent.
+ * Displays a long answer text as a list of passages below a banner ad. Tapping a passage shares
+ * it, and the menu shares either the whole answer or the app's store listing. The work runs in a
+ * fixed order in onCreate: the superclass setup, layout inflation, the ad load, then adapter
+ * binding. Each step after inflation reads views from activity_jeremiah52. The stored text is cut
+ * at its blank lines, and the adapter maps each passage to one row through the platform's simple
+ * item layout. The menu callbacks are independent of the rows: one inflates menu_main and adds
+ * the answer entry, and the other reacts to the two share items. Every share goes through
+ * shareText, which builds a plain-text send intent.
  */
 package com.dalvovex.question;
 
@@ -28,6 +30,12 @@
  */
 public class Jeremiah52 extends AppCompatActivity {
     /**
+     * Id of the menu entry that shares the whole answer. The entry is added in code, so it has no
+     * R.id constant. Generated resource ids are far larger, so it cannot clash with one of them.
+     */
+    private static final int SHARE_ANSWER=Menu.FIRST;
+
+    /**
      * Null until onCreate finds it, and not read anywhere after the adapter and listener are set.
      */
     ListView listView;
@@ -35,8 +43,9 @@
     /**
      * One element built by joining string literals, a compile-time constant, so the joins cost
      * nothing at run time. The escaped quotes inside keep the quotation marks in the displayed
-     * text. The final paragraph's "\n" plus three bare "\n" literals gives four trailing newlines,
-     * so blank space follows the text at the bottom of the row.
+     * text. Runs of newlines separate the passages, and splitPassages cuts the text there to get
+     * the rows. The final paragraph's "\n" plus three bare "\n" literals gives four trailing
+     * newlines, which are trimmed before the text is shown or shared.
      */
     String [] list={"Answer: The Swoon Theory is the belief that Jesus didn’t really die at His crucifixion, but was merely unconscious when He was laid in the tomb and there He resuscitated. Accordingly, His appearances after three days in the tomb were merely perceived to be resurrection appearances. There are several reasons why this theory is invalid and can be easily proven as false, and there were at least three different persons or groups involved in Jesus’ crucifixion who were all satisfied concerning the fact of His death on the cross. They are the Roman guards, Pilate, and the Sanhedrin.\n" +
             "\n" +
@@ -82,17 +91,44 @@
         // The four-argument constructor takes the row layout and the TextView id inside it, here
         // the platform's simple_list_item_1 and text1. Each array element becomes that TextView's
         // text.
-        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah52.this,android.R.layout.simple_list_item_1,android.R.id.text1,list);
+        ArrayAdapter<String> adapter=new ArrayAdapter<String>(Jeremiah52.this,android.R.layout.simple_list_item_1,android.R.id.text1,splitPassages(list[0]));
 
-        // Attaching the adapter makes the list ask for its rows. With an array of length 1, only
-        // position 0 is built.
+        // Attaching the adapter makes the list ask for its rows. There is one position per passage,
+        // and the list builds only the rows that fit on the screen.
         listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The adapter holds strings, so the item at the tapped position is the passage
+                // shown in that row.
+                String passage=(String)parent.getItemAtPosition(position);
+                shareText(passage,"Share Passage");
             }
         });
+    }
+
+    /**
+     * Cuts the text at every run of two or more newlines. A single newline is not a boundary and
+     * stays inside its passage. Trimming first keeps newlines at either end of the text from
+     * leaving an empty row or blank space in the last one.
+     */
+    private static String[] splitPassages(String text) {
+        return text.trim().split("\n{2,}");
+    }
+
+    /**
+     * Offers the text to other apps through a chooser with the given title.
+     */
+    private void shareText(String text,String title) {
+        // ACTION_SEND with no explicit component leaves the choice of receiving app to the
+        // chooser.
+        Intent intent= new Intent(Intent.ACTION_SEND);
+        // The text/plain type limits the apps offered to those that accept plain-text sends.
+        intent.setType("text/plain");
+        // EXTRA_TEXT is the standard key receiving apps read for the body of a plain-text send.
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,title));
     }
 
     @Override
@@ -101,32 +137,31 @@
         // Adds the items defined in menu_main to the menu passed in. The mShare case below depends
         // on that resource defining an item with the same id.
         menuInflater.inflate(R.menu.menu_main,menu);
+        // The answer entry is added here and not in menu_main, so a screen that inflates the same
+        // resource does not show an entry it cannot handle.
+        menu.add(Menu.NONE,SHARE_ANSWER,Menu.NONE,"Share Answer");
         // The superclass result is returned so the menu is displayed.
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the share id is matched. Any other selection passes straight to the superclass at
-        // the end.
+        // Two share ids are matched, one from menu_main and one added in onCreateOptionsMenu. Any
+        // other selection passes straight to the superclass at the end.
         switch(item.getItemId()){
             case R.id.mShare:
-                // ACTION_SEND with no explicit component leaves the choice of receiving app to the
-                // chooser.
-                Intent intent= new Intent(Intent.ACTION_SEND);
-                // The text/plain type limits the apps offered to those that accept plain-text
-                // sends.
-                intent.setType("text/plain");
                 String body= "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-                // EXTRA_TEXT is the standard key receiving apps read for the body of a plain-text
-                // send.
-                intent.putExtra(Intent.EXTRA_TEXT,body);
-                startActivity(Intent.createChooser(intent,"Share App"));
-                // mShare is the last case, so leaving the switch here reaches the shared return
-                // below.
+                shareText(body,"Share App");
+                break;
+            case SHARE_ANSWER:
+                // trim takes off the newlines that end the stored text. The blank lines between
+                // passages stay, since plain text has no row dividers.
+                shareText(list[0].trim(),"Share Answer");
+                // SHARE_ANSWER is the last case, so leaving the switch here reaches the shared
+                // return below.
                 break;
         }
-        // Even after handling mShare, the method returns the superclass result for the same item.
+        // Even after handling a share id, the method returns the superclass result for the item.
         return super.onOptionsItemSelected(item);
     }
 }
